Wrapping a card printer in the MOTIF printer is fragile. If the printer passed in is not the MOTIF kind, or is null, construction dies with a bare ClassCastException or NullPointerException from deep inside the setup. The wrapped printer has already been replaced by then. The helpers are also assigned one at a time. If building one of them fails during a connection switch, the object is left half moved: the wrapped printer is on the new connection and some helpers are on the old one. A wrong printer type should be rejected with a clear message. Setup and connection switching should each either complete fully or leave the object as it was.

Today init assigns `this.printer` before anything else. It then casts that field to `ZmotifZebraPrinter` four times to pull out the `ZMTPrn`, the command helpers, the job variables and the job control settings. After that it constructs the five helpers and stores each one in its field as soon as it exists. Two weaknesses follow from that order, and the comments in the class already admit both. One says that if a cast fails, "the field has already been replaced". The other says the constructor taking a `ZebraCardPrinter` fails with a ClassCastException for any other implementation.

The first weakness is the type check. The public constructor accepts any `ZebraCardPrinter`, but only a `ZmotifZebraPrinter` can ever work. A caller who hands in something else gets a ClassCastException thrown from inside init. Before that, `this.printer.getConnection()` has already run against the foreign printer. A null argument fails even earlier, with a NullPointerException on that same `getConnection()` call. Construction is the one place where the wrong type can be caught cleanly, so I want the rejection there, before any field is written. It should be an unchecked IllegalArgumentException that names the expected type and the type actually given. The factory helper elsewhere in the program calls `new ZmotifPrinterImpl(zebraCardPrinter)` without a throws clause for this, so a checked exception would break it. An unchecked one keeps that call compiling. It changes only the kind of failure a wrong argument already produces.

The second weakness is partial assignment. `setConnection` moves the wrapped printer first and then calls init. init writes `jobControlHelperUtil`, then constructs `ZmotifDeviceUtilImpl`, then the job helper, the laminator helper and the settings helper. Any of those constructors, or the getters they read from, can throw an unchecked exception. If the device helper's constructor throws, the job control helper has already been rebuilt for the new connection. The device, job, laminator and settings helpers still talk over the old one, and the wrapped printer is on the new one. Commands would then go out over two links with no way for the caller to see it. The caller only sees the exception, and the object stays in that mixed state for every later call.

My approach is to separate building from assigning. A small private nested class holds one complete set of the five helpers. Its static build method takes the wrapped printer and reads the connection and the four shared objects from it. It constructs the helpers in the same order init uses now: job control, device, job, laminator, settings. It returns the set without touching any field of the outer object. init then calls build first and writes the fields only after every helper exists. If anything throws during build, `printer` and all five helper fields keep the values they had before. The comments about which helper shares what move into the build method, because they describe those constructor calls.

The casts go away too. The private `printer` field becomes a `ZmotifZebraPrinter`, and init takes that type. The `Connection` constructor builds a `ZmotifZebraPrinter` directly, so it needs no check. The `ZebraCardPrinter` constructor passes its argument through a small static check that either returns it under the MOTIF type or throws the IllegalArgumentException. I considered keeping the field as `ZebraCardPrinter` and catching the ClassCastException inside init to rethrow it. That would still leave the field replaced, and four casts would stay on every rebuild. Typing the field narrows nothing callers can see, because it is private. Every delegating call keeps compiling, since `ZmotifZebraPrinter` is a `ZebraCardPrinter` (the `Connection` constructor already passes one to init's current `ZebraCardPrinter` parameter). The helper constructors that now receive the narrower type accepted the wider one before, so they accept it still.

The atomic build alone does not fix `setConnection`, because the wrapped printer has already been moved when init runs. If the rebuild throws, the old helpers are intact but the printer is on the new connection. So `setConnection` first remembers `printer.getConnection()`. It then switches, and wraps the rebuild in a try that catches RuntimeException. On failure it moves the printer back to the previous connection, so it matches the helpers it still has, and rethrows the original exception. The switch back can itself throw a ConnectionException. That failure is attached to the original exception as suppressed, so the first cause still reaches the caller and the second is not lost. I catch only RuntimeException. Errors such as running out of memory are not something a connection rollback can help with.

I considered moving the helpers first and the printer last. The helpers are built from the objects the printer hands out after its own switch, so the printer has to move first. Rolling it back is the only way to keep the two sides consistent. I also keep one part of the present order: a ConnectionException from the first `printer.setConnection(connection)` propagates as it does today, before any rebuild is attempted. I do not know what state the wrapped printer is in after its own switch fails, and restoring it there would be guessing.

Here is one example with a foreign printer. Someone passes an instance of some other `ZebraCardPrinter` class, say `com.example.OtherPrinter`. Today `this.printer` is set to it, its `getConnection()` is called, and the cast throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "A MOTIF printer can only wrap a " followed by the fully qualified name of `ZmotifZebraPrinter`, then ", but was given com.example.OtherPrinter". Nothing on the foreign printer is called. With null, today gives a NullPointerException. The new lines give the same message ending in ", but was given null".

Here is a second example with a failed switch. The object sits on connection A and `setConnection(B)` is called, and the job helper's constructor throws an unchecked exception during the rebuild. Today the wrapped printer is on B. `jobControlHelperUtil` and `deviceUtil` were already replaced by instances built over B. `jobUtil`, `laminatorUtil` and `settingsHelperUtil` are the old instances over A, and the exception propagates. With the new lines no helper field changes and the printer is switched back to A. `getConnection()` returns A again, and the same exception propagates. If switching back to A also fails, that ConnectionException sits in the exception's suppressed list.

Some comments need mending. The class header should say that a non-MOTIF printer is rejected up front, that the helpers are assigned together, and that a failed rebuild moves the printer back. The field comment should say the printer is held under its MOTIF type. The `Connection` constructor's comment about "the casts in init" no longer applies. The constructor comment that promises a ClassCastException becomes a javadoc describing the IllegalArgumentException. `settingsHelper()` and `jobControlHelper()` should say that only a successful `setConnection` replaces the instance. The `destroy` comment, the `getConnection` comment and the shared helper field comment stay true as written.

Nothing changes for callers on the success path. The same helper classes are built with the same arguments in the same order. Each successful `setConnection` still replaces all five helpers, so references taken earlier still go stale exactly as documented. Every delegating method still routes to the same target, and both factory calls still compile and get the same object when they pass a MOTIF printer or a connection.

Tests should pin down a few cases. The `ZebraCardPrinter` constructor with a non-MOTIF implementation and with null should throw IllegalArgumentException whose message names both types. For the rollback, a test can use a `ZmotifZebraPrinter` subclass whose `getZmtPrinter()` throws once after a switch. After a failed `setConnection(B)`, `getConnection()` should return A. `settingsHelper()` and `jobControlHelper()` should return the very same instances as before the call, and the original exception should reach the caller. A third case should check that a successful `setConnection` still yields fresh helper instances.

@@ -4,8 +4,11 @@
  * printer. Device extras, job session calls and laminator calls go to helper objects, and the
  * settings helper and job control helper are handed out whole. The helpers are built in init from
  * objects the wrapped printer's getters return, so the wrapped printer must be a
- * ZmotifZebraPrinter. setConnection moves the wrapped printer to the new connection first and then
- * rebuilds every helper from it.
+ * ZmotifZebraPrinter; any other printer is rejected with an IllegalArgumentException before
+ * anything is assigned. All five helpers are built together and assigned only once every one of
+ * them exists. setConnection moves the wrapped printer to the new connection first and then
+ * rebuilds every helper from it. If that rebuild fails, the wrapped printer is moved back to the
+ * previous connection so it still matches the helpers it had before.
  */
 package com.zebra.sdk.zmotif.printer.internal;
 
@@ -77,10 +80,11 @@
  */
 public class ZmotifPrinterImpl implements ZebraPrinterZmotif {
     /**
-     * The wrapped printer. Every call not routed to a helper lands here, and init reads the
-     * helpers' shared connection, command objects and job state from it.
+     * The wrapped printer, held under its MOTIF type. Every call not routed to a helper lands
+     * here, and init reads the helpers' shared connection, command objects and job state from it
+     * without any cast.
      */
-    private ZebraCardPrinter printer;
+    private ZmotifZebraPrinter printer;
 
     /**
      * These are set in init, which runs again when the connection is replaced, and the accessors
@@ -105,43 +109,48 @@
      * @throws ConnectionException If creating the underlying printer over the connection fails.
      */
     public ZmotifPrinterImpl(Connection connection) throws ConnectionException {
-        // Builds a ZmotifZebraPrinter over the connection, so on this path the casts in init
-        // always succeed.
+        // A freshly built ZmotifZebraPrinter already has the MOTIF type, so this path needs no
+        // type check.
         init(new ZmotifZebraPrinter(connection));
     }
 
     /**
-     * Accepts any ZebraCardPrinter by type. However, init casts it to ZmotifZebraPrinter, so any
-     * other implementation fails here with a ClassCastException.
+     * <p>
+     * Accepts any ZebraCardPrinter by type, but the helpers can only be built from a
+     * ZmotifZebraPrinter. Any other implementation, and null, is rejected here with an
+     * IllegalArgumentException that names the type it was given, before any field is assigned.
+     * </p>
+     *
+     * @param printer The MOTIF printer to wrap.
+     * @throws IllegalArgumentException If the printer is null or is not a MOTIF printer.
      */
     public ZmotifPrinterImpl(ZebraCardPrinter printer) {
-        init(printer);
-    }
-
-    private void init(ZebraCardPrinter printer) {
-        // Assigned before the reads below because they all go through this.printer. If a cast
-        // below fails, the field has already been replaced.
+        init(requireZmotifPrinter(printer));
+    }
+
+    /**
+     * Returns the printer under its MOTIF type, or throws an IllegalArgumentException naming the
+     * type that was given instead.
+     */
+    private static ZmotifZebraPrinter requireZmotifPrinter(ZebraCardPrinter printer) {
+        if(printer instanceof ZmotifZebraPrinter) {
+            return (ZmotifZebraPrinter) printer;
+        }
+        String givenType = printer == null ? "null" : printer.getClass().getName();
+        throw new IllegalArgumentException("A MOTIF printer can only wrap a " + ZmotifZebraPrinter.class.getName() + ", but was given " + givenType);
+    }
+
+    private void init(ZmotifZebraPrinter printer) {
+        // Every helper is built before any field is touched. If building one of them throws, the
+        // wrapped printer and all five helper fields keep the values they had before this call.
+        HelperSet helperSet = HelperSet.build(printer);
+
         this.printer = printer;
-
-        Connection connection = this.printer.getConnection();
-        // Each cast needs the wrapped printer to be a ZmotifZebraPrinter. The four values read
-        // here are what the device, job and laminator helpers share.
-        ZMTPrn zmtPrinter = ((ZmotifZebraPrinter) this.printer).getZmtPrinter();
-        CommandHelperUtil helpers = ((ZmotifZebraPrinter) this.printer).getHelpers();
-        ZmotifJobVariables jobVariables = ((ZmotifZebraPrinter) this.printer).getJobVariables();
-        JobControlProvider jobControlSettings = ((ZmotifZebraPrinter) this.printer).getJobControlSettings();
-
-        // The job control helper and the settings helper take the wrapped printer itself, so they
-        // see whatever connection that printer currently holds.
-        this.jobControlHelperUtil = new ZmotifJobControlUtilImpl(this.printer);
-        // The device, job and laminator helpers all get the same connection, ZMTPrn and command
-        // helpers, so their commands travel over one link.
-        this.deviceUtil = new ZmotifDeviceUtilImpl(connection, zmtPrinter, helpers, jobVariables);
-        this.jobUtil = new ZmotifJobUtilImpl(connection, zmtPrinter, helpers, jobControlSettings, jobVariables);
-        // The laminator helper gets no job variables or job control settings, only the link and
-        // command objects.
-        this.laminatorUtil = new ZmotifLaminatorUtilImpl(connection, zmtPrinter, helpers);
-        this.settingsHelperUtil = new ZmotifSettingsHelperImpl(this.printer);
+        this.jobControlHelperUtil = helperSet.jobControlHelperUtil;
+        this.deviceUtil = helperSet.deviceUtil;
+        this.jobUtil = helperSet.jobUtil;
+        this.laminatorUtil = helperSet.laminatorUtil;
+        this.settingsHelperUtil = helperSet.settingsHelperUtil;
     }
 
     @Override
@@ -240,10 +249,22 @@
         // The wrapped printer switches first, so that init then reads objects tied to the new
         // connection. Without the init call, the helpers would keep sending over the old
         // connection.
+        Connection previousConnection = printer.getConnection();
         printer.setConnection(connection);
-        // init replaces every helper object. References taken earlier from settingsHelper() or
-        // jobControlHelper() still point at the helpers built for the old connection.
-        init(printer);
+        try {
+            // init replaces every helper object. References taken earlier from settingsHelper() or
+            // jobControlHelper() still point at the helpers built for the old connection.
+            init(printer);
+        } catch(RuntimeException e) {
+            // init assigned nothing, so the helpers still hold the previous connection. The
+            // wrapped printer is moved back to match them before the failure is passed on.
+            try {
+                printer.setConnection(previousConnection);
+            } catch(ConnectionException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -528,8 +549,8 @@
 
     @Override
     public SettingsHelperUtilZmotif settingsHelper() {
-        // Returns the current helper instance. setConnection replaces it, so callers should fetch
-        // it again after switching connections.
+        // Returns the current helper instance. A successful setConnection replaces it, so callers
+        // should fetch it again after switching connections. A failed one leaves it as it was.
         return settingsHelperUtil;
     }
 
@@ -613,7 +634,8 @@
 
     @Override
     public JobControlHelperUtilZmotif jobControlHelper() {
-        // Returns the instance built in the latest init, so it goes stale after a setConnection.
+        // Returns the instance built in the latest init that succeeded, so it goes stale after a
+        // successful setConnection but not after a failed one.
         return jobControlHelperUtil;
     }
 
@@ -649,4 +671,47 @@
         // reported by the job helper as ZebraIllegalArgumentException.
         return jobUtil.printTestCard(cardType, templateNumber, print);
     }
+
+    /**
+     * One complete set of helpers built from a single wrapped printer. Building it touches no field
+     * of the outer object, so a failure part way through leaves nothing half assigned.
+     */
+    private static final class HelperSet {
+        private final JobControlHelperUtilZmotif jobControlHelperUtil;
+        private final DeviceUtilZmotif deviceUtil;
+        private final JobUtilZmotif jobUtil;
+        private final LaminatorUtilZmotif laminatorUtil;
+        private final SettingsHelperUtilZmotif settingsHelperUtil;
+
+        private HelperSet(JobControlHelperUtilZmotif jobControlHelperUtil, DeviceUtilZmotif deviceUtil, JobUtilZmotif jobUtil, LaminatorUtilZmotif laminatorUtil, SettingsHelperUtilZmotif settingsHelperUtil) {
+            this.jobControlHelperUtil = jobControlHelperUtil;
+            this.deviceUtil = deviceUtil;
+            this.jobUtil = jobUtil;
+            this.laminatorUtil = laminatorUtil;
+            this.settingsHelperUtil = settingsHelperUtil;
+        }
+
+        private static HelperSet build(ZmotifZebraPrinter printer) {
+            Connection connection = printer.getConnection();
+            // The four values read here are what the device, job and laminator helpers share.
+            ZMTPrn zmtPrinter = printer.getZmtPrinter();
+            CommandHelperUtil helpers = printer.getHelpers();
+            ZmotifJobVariables jobVariables = printer.getJobVariables();
+            JobControlProvider jobControlSettings = printer.getJobControlSettings();
+
+            // The job control helper and the settings helper take the wrapped printer itself, so
+            // they see whatever connection that printer currently holds.
+            JobControlHelperUtilZmotif jobControlHelperUtil = new ZmotifJobControlUtilImpl(printer);
+            // The device, job and laminator helpers all get the same connection, ZMTPrn and
+            // command helpers, so their commands travel over one link.
+            DeviceUtilZmotif deviceUtil = new ZmotifDeviceUtilImpl(connection, zmtPrinter, helpers, jobVariables);
+            JobUtilZmotif jobUtil = new ZmotifJobUtilImpl(connection, zmtPrinter, helpers, jobControlSettings, jobVariables);
+            // The laminator helper gets no job variables or job control settings, only the link
+            // and command objects.
+            LaminatorUtilZmotif laminatorUtil = new ZmotifLaminatorUtilImpl(connection, zmtPrinter, helpers);
+            SettingsHelperUtilZmotif settingsHelperUtil = new ZmotifSettingsHelperImpl(printer);
+
+            return new HelperSet(jobControlHelperUtil, deviceUtil, jobUtil, laminatorUtil, settingsHelperUtil);
+        }
+    }
 }
